Alarm handles fed to the oversee risk-event runner get looked up again and again. Once more than the lookup threshold of handles is buffered, or the interval has passed, every following alarm re-queries Elasticsearch for all buffered risk IDs. Each of those calls queues fresh update beans and HBase Puts for handles that were already processed. The buffers are only emptied when a batch is flushed.

The result is duplicate updates, growing queries and pointless Elasticsearch load. Each handle should be looked up exactly once. Handles that arrive after a lookup must not be lost when a batch is written.

Today emitAlarm appends each handle to alarmHandleList and its risk ID to riskIds. It then checks whether more than riskNumbuer handles are buffered, or whether more than flushIntervalSecs have passed since refreshTime. If so, it runs one getIndexIdsByRiskIds query over every buffered risk ID. For each matching document ID it queues a RiskEsBean and a Put. Nothing in emitAlarm empties the two handle buffers or touches the timestamp. The existing comment says so plainly: only overBatch does that, through clear().

That is the defect. Once the threshold is crossed, the condition stays true for every later call until overBatch flushes. Each of those calls repeats the lookup over the whole buffer, old handles included. Take the default riskNumbuer of 50 and suppose every risk ID matches one event. The 51st handle triggers a query for 51 IDs and queues 51 beans and 51 Puts. If the 52nd handle arrives before overBatch runs, the size is 52, which is still more than 50. A second query for 52 IDs follows, and 52 more beans and Puts are queued. That makes 103 beans for 52 handles, with 51 of them duplicates. Each further handle adds a full copy again, so the queue grows quadratically and the query size linearly between flushes.

The time branch has a second version of the same problem. The lookup compares against refreshTime, and refreshTime is reset only in overBatch. overBatch only gets that far when addRiskEsList is non-empty. Suppose the buffered handles match no event at all. Then no bean is ever queued, overBatch never flushes, and refreshTime never moves. From that point every emitAlarm call satisfies the time condition. Each call queries Elasticsearch over an ever-growing list of unmatched IDs that nothing ever clears.

The straightforward cause is that the lookup buffers and the write buffers share one lifecycle, owned by overBatch. The fix is to give the lookup buffers their own lifecycle. After a lookup has turned its handles into beans and Puts, emitAlarm empties alarmHandleList and riskIds itself. Each handle is then queried once and contributes its beans once. A handle whose risk ID had no match is dropped at that point. That is the same fate it meets today, only earlier: the old overBatch comment already says such handles are discarded at flush.

Once emitAlarm owns the handle buffers, overBatch must stop clearing them. Otherwise a handle that arrives between a lookup and the next flush would be thrown away without ever being queried. For example, a lookup drains 51 handles and queues 51 beans, and then 10 more handles arrive. If overBatch then flushes and still wipes alarmHandleList and riskIds, those 10 are lost. So clear() is reduced to the Put list and the bean list. The comment in overBatch that describes dropping handles has to change, because it would become false.

The timing needs the same separation. I considered leaving the time check on refreshTime and only draining the buffers. That still breaks the no-match case. After a time-triggered lookup that finds nothing, refreshTime stays old, so the very next handle triggers another lookup of just itself, and so on for every handle. Resetting refreshTime from emitAlarm would be wrong the other way. overBatch's own flush timer would then restart on every lookup, and a small bean batch could wait far longer than the interval before being written.

So I add a separate lookupTime field. prepare seeds it from refreshTime. emitAlarm compares against it and sets it to the current time after each lookup. overBatch keeps using refreshTime exactly as before. The interval value, flushIntervalSecs, is shared, because there is only one configured interval and the class comment already ties both checks to it.

I take the current time once per call with System.currentTimeMillis(), which prepare and overBatch already use. That one value serves both the comparison and the reset, so the recorded lookup time is the moment the decision was made. The Date import stays because refreshTime() still uses it.

For failure handling, I put the clearing and the timestamp reset after the loop, inside the if. If getIndexIdsByRiskIds or bean construction throws a runtime exception, nothing is drained. The handles then stay for the next call, which matches today's behaviour where a failed lookup leaves the buffers intact. In overBatch the order is unchanged: batchHbase first, then the Elasticsearch update, then clear(). An IOException from HBase still leaves the Puts and beans queued. The existing comment there stays true.

Several things stay the same. The thresholds keep their strict comparisons, so the lookup still starts at the 51st buffered handle with the default. The bean status and deadline still come from the handle. The Put still writes family "0", qualifier OVERSEE_STATUS, with value 1. The table name passed by the window function, "RISK_EVENT", is used as before, and no public signature changes. The one observable difference is the fix itself. Each handle now produces its beans and Puts once, and queries carry only the risk IDs buffered since the previous lookup.

The class header comment needs updating too. It currently says overBatch empties all four buffers and that the interval is measured only as "has passed". I reword it to say that emitAlarm empties the handle buffers after each lookup, that the interval for lookups runs from the previous lookup, and that overBatch empties only the Put and bean buffers.

A test should pin down the duplicate case. With riskNumbuer at 50 and a stubbed lookup mapping each ID to one event, feed 52 handles without calling overBatch. Exactly 51 beans and 51 Puts should be queued, not 103. A second test should have handles arrive after a lookup and then call overBatch, and check that those handles are still queried on the next trigger. A third should let the interval pass with unmatched IDs and confirm that the next call does not trigger a lookup immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns alarm-handle records into oversee-status updates for risk events held in Elasticsearch and
  * HBase. emitAlarm buffers each handle, and once more than riskNumbuer are held or the flush
- * interval has passed, it looks up the matching risk-event document IDs by risk ID. For each ID it
- * queues an Elasticsearch update bean and an HBase Put. overBatch writes the queued Puts and sends
- * the bean batch when enough beans are queued or time has passed, then empties all four buffers.
- * prepare must run first; emitHbase and emitEs do nothing.
+ * interval has passed since the previous lookup, it looks up the matching risk-event document IDs
+ * by risk ID. For each ID it queues an Elasticsearch update bean and an HBase Put, then empties the
+ * handle and risk-ID buffers so that each handle is looked up once. overBatch writes the queued
+ * Puts and sends the bean batch when enough beans are queued or time has passed, then empties the
+ * Put and bean buffers. prepare must run first; emitHbase and emitEs do nothing.
  */
 package com.zw.streaming.flink.bolt.runner.impl;
 
@@ -48,6 +49,11 @@
     private int flushIntervalSecs = 10 * 1000;
     private long refreshTime;
     /**
+     * Time of the last risk-event lookup in emitAlarm, kept apart from refreshTime so that a lookup
+     * does not move the flush timer and a flush does not move the lookup timer.
+     */
+    private long lookupTime;
+    /**
      * Number of handles that must be exceeded before emitAlarm looks up risk events; the default
      * is 50.
      */
@@ -74,6 +80,7 @@
         this.tupleNumber = Integer.parseInt(params.get("oversee.risk.event.flush.number", "50"));
         this.riskNumbuer = Integer.parseInt(params.get("oversee.select.risk.event.flush.number", "50"));
         this.refreshTime = System.currentTimeMillis();
+        this.lookupTime = this.refreshTime;
         log.info("OverseeRiskEventRunner refresh time " + refreshTime);
     }
 
@@ -103,8 +110,8 @@
                 if (end - start > 200) {
                     log.info("oversee RiskEvent es update time: " + (end - start) + "毫秒,存储的数量为：" + this.addRiskEsList.size());
                 }
-                // Also empties the handle and risk-ID buffers, so handles that were looked up but
-                // matched no event are discarded here.
+                // Only the written Puts and beans are dropped. Handles buffered since the last
+                // lookup stay queued for the next one.
                 clear();
                 if (flag) {
                     refreshTime();
@@ -116,8 +123,6 @@
     private void clear() {
         this.puts.clear();
         this.addRiskEsList.clear();
-        this.alarmHandleList.clear();
-        this.riskIds.clear();
     }
 
     private void batchHbase(HbaseHelper hbaseHelper) throws IOException {
@@ -134,16 +139,16 @@
         this.alarmHandleList.add(alarmHandle);
         this.riskIds.add(alarmHandle.getRiskId());
         // Both comparisons are strict, so with the default of 50 the lookup starts at the 51st
-        // buffered handle, unless the interval has passed first.
-        boolean flag = (new Date().getTime() - this.refreshTime) > flushIntervalSecs;
+        // buffered handle, unless the interval has passed since the previous lookup first.
+        long now = System.currentTimeMillis();
+        boolean flag = (now - this.lookupTime) > flushIntervalSecs;
         if ((this.alarmHandleList.size()) > riskNumbuer || flag) {
             // A single query covers all buffered risk IDs; the result maps each risk ID to its
             // risk-event document IDs.
             Map<String, List<String>> map = ElasticSearchUtil.getIndexIdsByRiskIds(Collections.singletonList("risk_id"), ElasticSearchUtil.RISK_EVENT_INDEX,
                     "risk_id", this.riskIds.toArray(new String[0]));
-            // emitAlarm never empties alarmHandleList or riskIds and never resets refreshTime;
-            // only overBatch does. Until then, each call that meets the condition repeats the
-            // lookup over every handle buffered so far.
+            // The handle buffers are emptied after every lookup, so each handle is looked up once
+            // and adds its beans and Puts only once.
             for (AlarmHandle handle : this.alarmHandleList) {
                 List<String> riskEventIds = map.get(handle.getRiskId());
                 // A handle whose risk ID has no matching event adds nothing.
@@ -161,6 +166,11 @@
                     this.puts.add(addPuts(riskEventId));
                 }
             }
+            // A handle whose risk ID had no matching event is dropped here as well. If the lookup
+            // throws a runtime exception, nothing is emptied and the handles are retried later.
+            this.alarmHandleList.clear();
+            this.riskIds.clear();
+            this.lookupTime = now;
         }
     }
 
